Several game managers and the room controller share this API, and the calls that change who is in a game look the same whoever sends them. When a player unexpectedly leaves a game, client code that inspects outgoing requests cannot tell which component issued the exit, or why.

Let callers optionally state the origin of a join, player exit, close, kick, audience join or audience exit call, and make it readable on the outgoing request. This information must stay inside the client: nothing new goes to the server. Existing calls must keep working unchanged.

Each of the six calls concerned takes exactly one argument, a `@Body` parameter, and posts it to a fixed path. `exitPlayer`, for example, takes an `ExitGameReq` and posts to `gamePlatform/common/player/exit`. Apart from that body, the caller has no way to attach anything to the request.

This matters because the interface is shared. I know that `OblanexManager` and `WPGameController` both call `exitPlayer(req)`, and that `LudoManager` and `RalsatraManager` fetch the same service. An exit sent by a game manager and an exit sent by the room controller therefore reach the HTTP layer with the same method and the same path. An interceptor that wants to record why a player left has nothing reliable to read, unless the body happens to say so, and the body is a server contract that I do not want to depend on for this.

The need is limited to calls that change who is in a game: joining, exiting, closing, kicking, and the audience join and exit. These are the calls where one component can surprise another, because a close or a kick ends somebody's session without that person asking for it. I give all six the same optional argument, so that nobody has to remember that exits can be labelled but kicks cannot.

Retrofit already has the right mechanism in `@Tag`. A parameter with that annotation is attached to the OkHttp request object under its declared type, and it takes no part in the URL, the headers or the body. That is exactly the boundary I need, since the origin is client bookkeeping. The suspend functions here already require a Retrofit version at least as new as the one that introduced `@Tag`, so no dependency has to move.

The obvious alternative is a `@Header` parameter, which would be just as short to write. However, it would send a new header to the server, and this would change the protocol for a purely local concern. Adding a field to each request model is worse for the same reason, and it would also touch six separate classes. A separate service interface per game would make the origin implicit, but it would duplicate every path and still could not express a reason.

For the tag type I prefer a small dedicated class, `GameCallOrigin`, to a plain `String` or `Any`. The declared type becomes the lookup key, so a `String` tag could collide with any other string that somebody attaches, whereas `request.tag(GameCallOrigin::class.java)` is unambiguous. The class holds a required `source` and an optional `reason`, because a component always knows its own name but does not always know why it was asked to act. I make it a data class so that a test can compare a whole origin by value. An enum of sources would be stricter, but it would have to be extended here for every new game.

The new parameter comes after the body and defaults to `null`, which keeps the existing source calls valid. `exitPlayer(req)` still compiles, and Kotlin fills in the missing argument before the abstract method is invoked on the Retrofit implementation. The default value does not give the interface method a body, so Retrofit still sees an ordinary annotated method. Retrofit omits a null tag from the request, so an unlabelled call has no origin at all, not an empty one.

Take `exitPlayer(req)` as the first example. Under the present lines it posts `req` to `gamePlatform/common/player/exit`, and no origin can be found on the request. Under the new lines the path and body are the same, and `request.tag(GameCallOrigin::class.java)` returns `null`. Now take `exitPlayer(req, GameCallOrigin("room", "seat lost"))`. Today this does not compile, because the function accepts one argument. Afterwards it sends the same POST with the same body, and the tag lookup returns an object whose `source` is `room` and whose `reason` is `seat lost`.

The return types stay as they are, including `GameStartNotify?` for `joinAudience` and `Any?` for the other five calls, so callers handle results as before. One kind of code would notice the new signatures: a hand-written implementation of the interface, such as a test fake, would have to accept the extra parameter in its overrides. The callers I know of obtain the service through `getService`, so such implementations are probably rare, but a full build will settle it.

The other thing to check is `@ApiMethod`, which sits on each of these functions. It is a project annotation, and whatever processes it probably looks at the method and not at the number of parameters. If it does assume a single argument, that assumption would have to be relaxed first. I would confirm this by making one labelled call and one unlabelled call through the real network service.

The documentation has to make the boundary clear, because a parameter next to `@Body` is easily taken for something that the server receives. The comment on `GameCallOrigin` says how to read the origin and that it is never written to the URL, headers or body. The interface comment says which calls accept it, and each of the six functions gets an `@param origin` line in the language of its existing comment. Nothing consumes the origin yet. An interceptor or event listener can start reading it whenever one is wanted.

A test should build the service with a call factory or interceptor that captures the request. For each of the six functions it should make one call with an origin and one without, then assert that the tag equals the given origin or is `null`. It should also assert that the path, headers and body are identical in both cases, since a later switch from `@Tag` to `@Header` would otherwise go unnoticed. One case with only `source` set should confirm that `reason` is `null`.

@@ -4,6 +4,7 @@
 import http.ApiMethod
 import retrofit2.http.POST
 import retrofit2.http.Body
+import retrofit2.http.Tag
 import app.zalvovo.model.AudienceExitReq
 import app.zalvovo.model.AudienceJoinParam
 import app.zalvovo.model.CoinConfigParam
@@ -23,16 +24,40 @@
 import platform.ApiResult
 
 /**
+ * Identifies the part of the client that issued a game call.
+ *
+ * Several game managers and the room controller share [GameRoomApi], so the path of a request does
+ * not tell which of them sent it. The origin is attached to the request as a tag under this class;
+ * an OkHttp interceptor or event listener can read it with
+ * `request.tag(GameCallOrigin::class.java)`. It is never written to the URL, headers or body.
+ *
+ * @property source short name of the issuing component, e.g. "room"
+ * @property reason why the call was issued, when the caller knows it
+ */
+data class GameCallOrigin(
+    val source: String,
+    val reason: String? = null
+)
+
+/**
  * Every call returns a ApiResult wrapping a BaseResponse; calls typed Any? carry no payload the
  * caller reads.
+ *
+ * Calls that change who is in a game (join, exit, close, kick, audience join and exit) accept an
+ * optional [GameCallOrigin]. It stays on the client and is omitted from the request when null.
  */
 interface GameRoomApi {
     /**
      * 加入房间游戏接口
+     *
+     * @param origin 调用来源，仅客户端可见，不会发送给服务端
      */
     @ApiMethod
     @POST("gamePlatform/common/melsaLor/join")
-    suspend fun joinMelsaLor(@Body param: JoinRoomParam): ApiResult<BaseResponse<Any?>>
+    suspend fun joinMelsaLor(
+        @Body param: JoinRoomParam,
+        @Tag origin: GameCallOrigin? = null
+    ): ApiResult<BaseResponse<Any?>>
 
     /**
      * 获取游戏币列表接口
@@ -50,24 +75,39 @@
 
     /**
      * 用户退出游戏接口
+     *
+     * @param origin 调用来源，仅客户端可见，不会发送给服务端
      */
     @ApiMethod
     @POST("gamePlatform/common/player/exit")
-    suspend fun exitPlayer(@Body param: ExitGameReq): ApiResult<BaseResponse<Any?>>
+    suspend fun exitPlayer(
+        @Body param: ExitGameReq,
+        @Tag origin: GameCallOrigin? = null
+    ): ApiResult<BaseResponse<Any?>>
 
     /**
      * 游戏关闭接口
+     *
+     * @param origin 调用来源，仅客户端可见，不会发送给服务端
      */
     @ApiMethod
     @POST("gamePlatform/common/melsaLor/close")
-    suspend fun closeMelsaLor(@Body param: GameClosetReq): ApiResult<BaseResponse<Any?>>
+    suspend fun closeMelsaLor(
+        @Body param: GameClosetReq,
+        @Tag origin: GameCallOrigin? = null
+    ): ApiResult<BaseResponse<Any?>>
 
     /**
      * 游戏观众加入接口
+     *
+     * @param origin 调用来源，仅客户端可见，不会发送给服务端
      */
     @ApiMethod
     @POST("gamePlatform/common/audience/join")
-    suspend fun joinAudience(@Body param: AudienceJoinParam): ApiResult<BaseResponse<GameStartNotify?>>
+    suspend fun joinAudience(
+        @Body param: AudienceJoinParam,
+        @Tag origin: GameCallOrigin? = null
+    ): ApiResult<BaseResponse<GameStartNotify?>>
 
     /**
      * 游戏仪表盘接口
@@ -92,10 +132,15 @@
 
     /**
      * 踢人接口
+     *
+     * @param origin 调用来源，仅客户端可见，不会发送给服务端
      */
     @ApiMethod
     @POST("gamePlatform/common/melsaLor/kick")
-    suspend fun kickPlayer(@Body param: KickParam): ApiResult<BaseResponse<Any?>>
+    suspend fun kickPlayer(
+        @Body param: KickParam,
+        @Tag origin: GameCallOrigin? = null
+    ): ApiResult<BaseResponse<Any?>>
 
     /**
      * 邀请游戏接口
@@ -106,8 +151,13 @@
 
     /**
      * 观众退出游戏接口
+     *
+     * @param origin 调用来源，仅客户端可见，不会发送给服务端
      */
     @ApiMethod
     @POST("gamePlatform/common/audience/exit")
-    suspend fun exitAudience(@Body param: AudienceExitReq): ApiResult<BaseResponse<Any?>>
+    suspend fun exitAudience(
+        @Body param: AudienceExitReq,
+        @Tag origin: GameCallOrigin? = null
+    ): ApiResult<BaseResponse<Any?>>
 }
